Other code has no way to create a `VkAlertData.SheetData`, because its only constructor is protected and the class is final. Callers should be able to build a sheet directly from its list of actions and an optional title, so that sheet alerts become usable like dialogs.

`SheetData` declares one constructor, `protected constructor()`, and the class is not `open`. No subclass can therefore reach that constructor, and Kotlin code outside the class cannot call it. The properties `title` and `actions` are public and mutable, but they are of no use to a caller who can never obtain an instance. `UiRouter` already branches on `VkAlertData.SheetData`, so that branch is probably waiting for data that ordinary callers cannot supply.

The simplest option is to make the existing constructor public. That would permit `SheetData()`, which leaves `actions` at null until somebody assigns it, and a sheet without actions offers the user nothing to choose. A factory on `SheetCompanion` would also work, but `AlertDialogUtils` creates `DialogData` by calling its constructor, and I want both forms to be created in the same way. I therefore prefer a public secondary constructor that requires a non-null `actions` list and takes `title` as an optional argument. The no-argument constructor keeps its protected visibility.

The secondary constructor has to delegate to `this()`. That call passes null to `VkAlertData` and runs the property initialisers, which set `title` and `actions` to null, and only afterwards does the body assign the arguments. The order matters, because the initialisers must not overwrite the caller's values. The comment above `title` says that a sheet's title starts null and can be assigned later, which is no longer the whole story, so it needs rewording. I store the list as it is given, without a copy, because `actions` is a plain `var` that accepts any list anyway. An empty list is accepted too.

Today `SheetData("Sort", listOf(AlertAction("By date")))` does not compile, since no constructor takes arguments. With the new constructor it gives a sheet whose `title` is "Sort" and whose `actions` holds that single action. `SheetData(actions = items)` gives a null `title` and `items` as `actions`. A test should pin down both calls, and should also read `title` through a `VkAlertData` reference to confirm that the override returns "Sort" and not the null passed to the base class.

@@ -37,13 +37,26 @@
         }
     }
 
+    /**
+     * A list of actions under an optional title. The no-argument constructor is closed to other
+     * code, so a sheet is always created together with its actions.
+     */
     class SheetData protected constructor() : VkAlertData(null) {
+        /**
+         * Creates a sheet that offers the given actions. The list is kept as passed, not copied.
+         */
+        constructor(title: String? = null, actions: List<AlertAction>) : this() {
+            this.title = title
+            this.actions = actions
+        }
+
         @Suppress("unused")
         companion object SheetCompanion
 
         /**
-         * Overrides the base title, which the constructor passes as null, so a sheet's title
-         * starts null and can be assigned later.
+         * Overrides the base title, which the protected constructor passes as null. The public
+         * constructor then assigns the caller's title, which stays null if none is given and can
+         * be changed later.
          */
         override var title: String? = null
         var actions: List<AlertAction>? = null
